The vibration mode list adapter keeps track of which row carries the tick, but nothing outside it can use that. The activity is in another package, so it cannot ask which mode is marked, and it cannot move the mark itself, for example after settings are restored. Please let the owner read the marked position and mode (with no mode when nothing valid is marked) and set the mark from code. A selection change, by tap or from code, should refresh only the row that loses the tick and the row that gains it, not the whole list.

The adapter keeps the marked row in `defaultPosition`. The constructor sets it, and the click listener in `onBindViewHolder` overwrites it. The field is package-private, and the only owner is `VibrationModeListActivity`, which sits in `ebg.nuband.Activity`. The activity therefore cannot read the field at all. It learns the selection only from the position passed to `onItemViewClick` at tap time, and it has no way to change the mark except by building a new adapter with a different constructor argument. That is the gap. The adapter owns the selection state but offers no way to query or drive it.

The tap path has a smaller problem. After changing `defaultPosition` it calls `notifyDataSetChanged()`, which rebinds every row to move one tick. With four modes, row 0 marked and row 3 tapped, all four rows are rebound even though only rows 0 and 3 change how they look. When the already-marked row is tapped again, the whole list is still rebound for no visible change. The data list is never changed by a tap, so row positions stay the same and only the two rows whose tick state flips need to be redrawn.

I want the selection exposed through a few small public methods: one that returns the marked index, one that returns the marked `VibrationMode`, and one that moves the mark. The setter does the same work a tap does today, so the click listener can call it and then tell the activity as before. That keeps one code path for "the mark moved", whether the move comes from a finger or from the activity.

I could instead make `defaultPosition` public and let the activity assign it. That would leave the row refresh to the caller, and the tick would silently stay on the old row until something happened to rebind it. A setter that also notifies the adapter avoids that trap. I also leave the field and its name alone, because the existing binding code and comments rely on it. Renaming it buys nothing.

The setter records the old index, returns early if the new one is equal, stores the new index and calls `notifyItemChanged` for the old and the new position. It only does so for an index that is within `data`. The constructor value comes from the activity's own `getSelectedPosition(settings.getVibrationMode(), arrayList)`. That lookup probably returns something like -1 when the stored mode is not in the list, so an out-of-range index is a real case. Today such a value simply marks no row, because no bound position ever equals it. I keep that meaning: an out-of-range index is accepted and marks nothing, and the getter for the mode returns null in that case instead of letting `List.get` throw. A small private range check serves both the setter and the mode getter.

For the binding, I add an `isSelected(position)` helper that compares against `defaultPosition`, and the tick/colour branch uses it. The comparison stays exactly `position == defaultPosition`, so recycled rows are still reset explicitly in both branches. The helper is public because the owner may want to ask about one row without reading the index and comparing it itself.

On the example above, with four modes, row 0 marked and row 3 tapped: today `defaultPosition` becomes 3, all four rows are rebound, and the activity gets 3. After the change `defaultPosition` becomes 3, only rows 0 and 3 are notified, and the activity still gets 3, after the refresh has been requested, in the same order as now. Tapping row 3 again today rebinds all four rows. Afterwards it requests no rebind, but `onItemViewClick(3)` is still called, because the activity may rely on hearing every tap. If the activity calls the setter with 2 while row 3 is marked, rows 3 and 2 are refreshed and `onItemViewClick` is not called. That call is reserved for user taps, and the activity already knows what it asked for. If the constructor got -1 and the user taps row 1, only row 1 is notified, since -1 is outside the list.

The listener still captures `position` at bind time. With `notifyDataSetChanged` gone from the tap path, the rows not involved are no longer rebound after each tap, so their listeners keep the positions from their last bind. Because a tap never changes the list, those positions are still right. If the activity later changes `arrayList`, it probably notifies the adapter itself, and that rebinds everything anyway.

Comments need updating. The file header says a tap "rebinds all rows", which will no longer be true. The note on `defaultPosition` says only the constructor and a tap change it, which will also be out of date. The comment in the click handler describing `notifyDataSetChanged` has to describe the targeted refresh instead. I record that an out-of-range index marks no row, since the getter's null result depends on it.

A test should pin down these cases. `getSelectedPosition` returns the constructor value. `getSelectedMode` returns the matching element, and null for -1 and for `data.size()`. `setSelectedPosition` with the current value triggers no item change. A move from 0 to 3 notifies exactly items 0 and 3. A move from -1 to 1 notifies only item 1. A tap on row 3 leaves `defaultPosition` at 3 and calls `onItemViewClick(3)` once. `isSelected` is true for exactly one in-range index, or none when the mark is out of range.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of vibration modes as rows and marks one row, at index `defaultPosition`, with a
  * visible tick and peach text; every other row gets a hidden tick and gray text. Tapping a row
- * makes it the marked one, rebinds all rows so only that row carries the tick, and then passes the
- * tapped position to the owning `VibrationModeListActivity` through `onItemViewClick`. The caller
- * supplies the list and the first marked index to the constructor.
+ * makes it the marked one, rebinds only the previously marked row and the tapped row so only the
+ * tapped row carries the tick, and then passes the tapped position to the owning
+ * `VibrationModeListActivity` through `onItemViewClick`. The caller supplies the list and the first
+ * marked index to the constructor, and can later read the marked position or mode and move the
+ * mark from code.
  */
 package ebg.nuband.Adapter;
 
@@ -33,7 +35,7 @@
     VibrationModeListActivity activity;
     /**
      * Index of the marked row. The only constructor always replaces this initial value, and a row
-     * tap updates it.
+     * tap or a call to `setSelectedPosition` updates it. A value outside the list marks no row.
      */
     int defaultPosition = 1;
 
@@ -65,19 +67,18 @@
         viewholder.loMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the marked index, and
-                // `notifyDataSetChanged` rebinds every row. For example, if row 0 is marked and
-                // row 3 is tapped, row 0 loses its tick and row 3 gains it. The activity is told
-                // only after that rebind has been requested.
-                defaultPosition = position;
-                notifyDataSetChanged();
+                // The position captured at bind time becomes the marked index, and only the rows
+                // whose tick changes are rebound. For example, if row 0 is marked and row 3 is
+                // tapped, row 0 loses its tick and row 3 gains it. The activity is told only after
+                // that rebind has been requested, and is told even when the tapped row was marked.
+                setSelectedPosition(position);
                 activity.onItemViewClick(position);
             }
         });
 
         // Both branches set the tick and the colour explicitly because holders are recycled. A
         // reused row must lose a tick it showed for a different position.
-        if(position == defaultPosition) {
+        if(isSelected(position)) {
             viewholder.imgTickMark.setVisibility(View.VISIBLE);
             viewholder.tvMode.setTextColor(ContextCompat.getColor(context, R.color.colorPeach));
         } else {
@@ -93,6 +94,49 @@
 
     public VibrationMode getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the index of the marked row, which may lie outside the list when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the marked vibration mode, or null when the marked index lies outside the list.
+     */
+    public VibrationMode getSelectedMode() {
+        if (!isInRange(defaultPosition)) {
+            return null;
+        }
+        return data.get(defaultPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == defaultPosition;
+    }
+
+    /**
+     * Moves the mark to `position` and rebinds only the row losing the tick and the row gaining
+     * it. An index outside the list clears the mark. Does not call `onItemViewClick`.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = defaultPosition;
+        if (previous == position) {
+            return;
+        }
+        defaultPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     /**
